A device only carries its address as a raw string, so any code that needs the camera's host or port has to pick the string apart on its own. ONVIF addresses usually arrive as full service URLs, with or without an explicit port, while other devices may be stored as a bare "host:port". Each caller has to handle IPv6 brackets, default ports and malformed strings by itself. The device should be able to report its own host and effective port, and report clearly when the address cannot yield them. Stored addresses, parcels and equality must not change.

The class holds six plain fields and moves them across parcels in a fixed order. The address is one of them, and it is only ever handed back through getAddress exactly as it was set. Nothing in the class interprets it. Yet the address is what a device is identified by: equals and hashCode look at it alone. It is also what anything wanting to reach the camera has to start from. The program already has an adapter that runs its own host extraction over getAddress before showing the IP, so the parsing is evidently needed and lives outside the one type that owns the data.

That split is awkward for more than tidiness. An ONVIF address is typically an XAddr such as "http://192.168.1.10/onvif/device_service". There the port is implicit and has to be derived from the scheme. A JCO device, or an address typed in by hand, is more likely to be stored without any scheme, as "192.168.1.20:9000". A helper that only knows one of those shapes quietly gives wrong answers for the other. Every separate copy of that logic also has to decide again what to do with IPv6 literals, blank strings and strings that are not URIs at all.

I want the device itself to answer two questions, what host the address names and what port it effectively uses. The answers are derived on each call from the stored string. The string stays the single source of truth, so setAddress, copy, the parcel layout and equality need no change. Subclasses build on that parcel order, and keeping the fields as they are avoids touching anything they depend on.

For the parsing I reach for java.net.URI, which is in the standard library and available on Android. I do not want to hand-split on colons and slashes. Splitting on ':' breaks immediately on IPv6 literals and on user-info like "admin:pw@host". URI already separates scheme, user-info, host, port and path and knows about bracketed IPv6 hosts. I also prefer it to android.net.Uri. That class is more lenient, but the file currently only touches Parcel and Parcelable from the platform, and URI's clear failure mode, a checked URISyntaxException, maps neatly onto "no answer".

The one real wrinkle is the bare form. Handed "192.168.1.20:9000", URI refuses it, because the part before the colon would be a scheme and a scheme must start with a letter. Handed "camera.local:8080", it happily treats "camera.local" as a scheme and the port as an opaque part, so the host comes back null. So before parsing I treat any address without a "://" separator as an http address and prefix "http://". I only honour the separator when it comes before the first slash. That way a bare address whose path happens to carry a URL in its query, like "192.168.1.10/x?u=http://y", is still read as a bare host and not as having a scheme of "192.168.1.10/x?u=http". Whitespace around the stored string is trimmed first, and a null or blank address yields no URI at all. All of that lives in one private helper so both public methods agree on what the address means.

The host method returns the URI host with the square brackets of an IPv6 literal stripped. "https://[fe80::1]:8443/onvif" therefore reports "fe80::1", which is what socket and display code want. It returns null when the address is unset, blank, unparsable, or parses without a server-based host. The last case happens for an unbracketed IPv6 address like "fe80::1", where URI falls back to a registry-based authority and has no host. It also happens for a host name containing characters URI rejects in a server name, such as an underscore. In each of these I would rather report nothing than guess.

The port method returns the explicit port when the address names one. Otherwise it falls back to the scheme's default: 80 for http, which after the prefixing also covers every bare address, and 443 for https. For any other scheme without a port, an "rtsp://" address for instance, it returns -1, the same sentinel URI itself uses for "no port". If there is no host at all the port is -1 as well, so a caller never gets a plausible port next to a null host. I expose the two defaults as public constants next to PROTOCOL_ONVIF and PROTOCOL_JCO. Callers that build addresses, or compare against the default, then have a name for the number and don't have to repeat 80 and 443.

The scheme comparison uses equalsIgnoreCase. URI keeps the scheme as written, and "HTTP://..." is a legitimate spelling that should still get port 80.

A few examples under the current code and under the new one. For "http://192.168.1.10/onvif/device_service" the device today can only give back that whole string. With the change it reports host "192.168.1.10" and port 80. For "192.168.1.20:9000" it again only returns the string today. After the change the helper parses "http://192.168.1.20:9000" and the device reports host "192.168.1.20" and port 9000. For "https://[fe80::1]:8443/onvif" the answers are "fe80::1" and 8443. For a null address, or one of only spaces, both answers are "nothing": null and -1. User-info in the address does not leak into the host: "http://admin:pw@192.168.1.10/" still reports "192.168.1.10" and port 80.

I deliberately leave equals and hashCode on the raw address. Making two devices equal because their parsed host and port match would change which rows adapters treat as the same device. The adapter does compare devices with equals when merging updates, and that is a behavioural change nobody is asking for here. The new methods are additive, every existing getter returns what it returns today, and no caller has to change. The adapter's private extraction can later move onto the new host method, but that belongs to that class.

I also do not cache the parsed URI in a field. A field would have to be kept in step with setAddress and copy, and in subclasses that bypass them, and it would be tempting to add it to the parcel. Parsing a short string on demand is cheap, and deriving it every time means it can never disagree with the address.

The only other text to adjust is the setAddress doc. It should say that the value is stored as given and that the host and port are derived from it, including the bare "host:port" form, so whoever sets an address knows which shapes the device understands. The import list gains URI and URISyntaxException, placed before Objects in the existing alphabetical order.

A test should pin down the shapes above. A full http URL without a port gives 80, https without a port gives 443, and an explicit port wins over the default. A bare "host:port" and a bare host name both get the http treatment. A bracketed IPv6 host comes back without brackets, while an unbracketed one gives null and -1. An rtsp address without a port gives -1. Null, empty and whitespace-only addresses give null and -1. The test should also check that a device is still equal to one with the same raw address and different credentials, and that parcelling a device and reading it back gives the same host and port, which shows the derived values add nothing to the parcel.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,14 @@
    * JCO 设备
    */
   public static final int PROTOCOL_JCO = 2;
+  /**
+   * Port assumed when an address uses the http scheme, or no scheme at all, and names no port.
+   */
+  public static final int DEFAULT_HTTP_PORT = 80;
+  /**
+   * Port assumed when an address uses the https scheme and names no port.
+   */
+  public static final int DEFAULT_HTTPS_PORT = 443;
 
   /**
    * Rebuilds a plain BaseDevice; each subclass has its own CREATOR so that its extra fields are
@@ -120,10 +130,51 @@
   }
 
   /**
+   * Returns the host named by the address, without the square brackets of an IPv6 literal, or null
+   * when the address is unset, blank, not a valid URI or has no server-based host. An address
+   * without a scheme, such as "192.168.1.20:9000", is read as an http address.
+   */
+  public String getHost() {
+    URI uri = parseAddress();
+    if (uri == null) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
    * 获取密码
    */
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Returns the port named by the address or, when none is named, the default port of its scheme:
+   * DEFAULT_HTTP_PORT for http and for an address without a scheme, DEFAULT_HTTPS_PORT for https.
+   * Returns -1 when the address has no host, or uses another scheme and names no port.
+   */
+  public int getPort() {
+    URI uri = parseAddress();
+    if (uri == null || uri.getHost() == null) {
+      return -1;
+    }
+    int port = uri.getPort();
+    if (port != -1) {
+      return port;
+    }
+    String scheme = uri.getScheme();
+    if ("https".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    if ("http".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return -1;
   }
 
   /**
@@ -168,6 +219,9 @@
 
   /**
    * 设置设备地址
+   * <p>
+   * The value is stored as given; getHost and getPort derive their answers from it on each call and
+   * accept both a full URL and a bare "host" or "host:port".
    */
   public void setAddress(String address) {
     this.address = address;
@@ -214,4 +268,28 @@
     dest.writeByte((byte) (needAuth ? 1 : 0));
     dest.writeByte((byte) (isInfoReady ? 1 : 0));
   }
+
+  /**
+   * Parses the trimmed address as a URI, prefixing "http://" when no "://" comes before the first
+   * slash; returns null when the address is unset, blank or not a valid URI.
+   */
+  private URI parseAddress() {
+    if (address == null) {
+      return null;
+    }
+    String value = address.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    int separator = value.indexOf("://");
+    int slash = value.indexOf('/');
+    if (separator < 0 || slash < separator) {
+      value = "http://" + value;
+    }
+    try {
+      return new URI(value);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
